When the cursor is near the right edge of the screen, the ability tooltip slides back over the cursor and hides the slot the player is pointing at. This is worst in the bottom right corner, and on narrow GUI widths it can happen around the middle too. The tooltip should stay clear of the cursor wherever the screen has room for that, on whichever side is free, and should still keep its 4-pixel margin from the screen edges. Where it already fits to the right of the cursor, its position must not change.

The tooltip is anchored at mouseX + 12 and mouseY - 12, and renderTooltipBox receives only that anchor. When the box would pass the right margin, x becomes screenWidth - width - 4, which slides the box left by however much it overflows. Nothing in that correction knows where the cursor is, so the slide can carry the box straight across it.

The vertical anchor makes this certain rather than occasional. The box starts 12 pixels above the cursor, so any box taller than that already spans the cursor's row. The horizontal gap is the only thing that keeps the two apart, and the right-edge correction gives it up. The bottom correction does not help, since it only moves the box up until it ends 4 pixels above the screen's lower edge.

Take a 480 by 270 screen, a box 150 wide and 76 tall, and the cursor at 440, 250. Today x starts at 452, the right edge would be 602, and x becomes 326. y starts at 238 and becomes 190. The box covers 326 to 476 across and 190 to 266 down, with the cursor inside it. The player hovers a slot to read about it and the slot disappears under the panel.

The natural answer is to try the other side of the cursor before sliding anything. If the box does not fit at mouseX + 12, I place it so that its right edge ends 12 pixels before the cursor, provided that leaves the 4-pixel margin on the left. In the example x becomes 440 - 12 - 150 = 278, so the box ends at 428. y is still 190, because being pushed up is harmless once the box stands beside the cursor.

Flipping alone is not enough on a narrow screen. With a width of 320, a box 200 wide and the cursor at 160, the right side would need 372 and the left side would start at -52. Neither fits, so x falls back to the same right-edge position as now, 116, and the box spans the cursor's column. In that case the row has to give way instead. With a height of 240, a 76-pixel box and the cursor at y 220, today's y is 160 and the box covers the cursor. The same side-picking rule applied vertically rejects below, since 232 + 76 passes 236, and picks above at 132, so the box ends at 208, 12 pixels over the cursor.

To decide when the vertical move is needed, I compare the final x span with the cursor widened by the gap on both sides. A box that fits on the right starts exactly at mouseX + 12, and one that fits on the left ends exactly at mouseX - 12, so strict comparisons leave both alone. Only a box that had to be slid comes closer than that. This also catches a cursor that sits just outside a slid box, where a plain containment check would leave the pointer almost touching the panel.

I considered keeping the slide and always moving the box above the cursor when it overflows. That is a smaller change, but it moves the tooltip vertically even when the left side is free, and it has no answer near the top of the screen. Using one rule for both axes keeps the behaviour predictable, and the code stays small because the choice between the two sides is the same arithmetic each time. The cost is that the tooltip jumps across the cursor at the threshold instead of gliding, which seems a fair price for not hiding the slot.

The box method therefore needs the cursor position rather than an already offset corner, so the 12 moves from the call into a named gap, and the repeated 4 becomes a named margin. The signature of renderTooltip stays as it is, so whatever draws the HUD keeps passing the same mouse coordinates. Inside the box method x and y remain local ints, so the drawing that follows should work with them as before.

The edges need care. A box whose right edge lands exactly on screenWidth - 4 is accepted today, and the fit test uses an inclusive bound so it still is. The final clamp applies the lower bound last, so a box taller than the screen still has its top at 4 and overflows at the bottom; the horizontal axis now gets the same lower bound. If there is no room on any side, the box stays on screen and covers the cursor, which cannot be avoided.

A test should pin four positions: one with room on the right, such as the cursor at 100, 100 on the larger screen, which gives 112, 88 both now and afterwards; the bottom right example, expecting 278, 190; the narrow example, expecting 116, 132; and the exact right-margin fit, which must not flip. It would also be worth hovering a slot in game at a large GUI scale to see that the flip reads well.

@@ -41,6 +41,14 @@
      * Vertical step per line; empty spacer lines still take this step.
      */
     private static final int LINE_HEIGHT = 11;
+    /**
+     * Distance kept between the cursor and the nearest edge of the box.
+     */
+    private static final int CURSOR_GAP = 12;
+    /**
+     * Distance kept between the box and the screen edges.
+     */
+    private static final int SCREEN_MARGIN = 4;
 
     /**
      * Render tooltip for currently hovered ability slot
@@ -63,7 +71,7 @@
         }
 
         // Render tooltip box
-        renderTooltipBox(guiGraphics, tooltipLines, mouseX + 12, mouseY - 12, fade);
+        renderTooltipBox(guiGraphics, tooltipLines, mouseX, mouseY, fade);
     }
 
     /**
@@ -160,7 +168,8 @@
         };
     }
 
-    private static void renderTooltipBox(GuiGraphics guiGraphics, List<Component> lines, int x, int y, float alpha) {
+    private static void renderTooltipBox(GuiGraphics guiGraphics, List<Component> lines, int mouseX, int mouseY,
+            float alpha) {
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
 
@@ -181,18 +190,15 @@
         int screenWidth = guiGraphics.guiWidth();
         int screenHeight = guiGraphics.guiHeight();
 
-        // Shifts left so the box keeps a 4-pixel margin from the right edge.
-        if (x + width > screenWidth - 4) {
-            x = screenWidth - width - 4;
-        }
-        if (y + height > screenHeight - 4) {
-            y = screenHeight - height - 4;
-        }
-        // Runs after the bottom clamp, so a box taller than the screen keeps its top at 4 and
-        // overflows the bottom.
-        if (y < 4) {
-            y = 4;
-        }
+        // Right of the cursor when it fits there, otherwise left of it.
+        int x = clampToScreen(placeBesideCursor(mouseX, width, screenWidth), width, screenWidth);
+        int y = mouseY - CURSOR_GAP;
+        // Only a box that fits on neither side ends up closer than the gap. It then has to leave
+        // the cursor's row instead, so it goes below or above the cursor.
+        if (mouseX + CURSOR_GAP > x && mouseX - CURSOR_GAP < x + width) {
+            y = placeBesideCursor(mouseY, height, screenHeight);
+        }
+        y = clampToScreen(y, height, screenHeight);
 
         // Apply fade alpha to colors
         int bgColor = applyAlpha(TOOLTIP_BG_COLOR, alpha);
@@ -237,6 +243,28 @@
         poseStack.popPose();
     }
 
+    /**
+     * Picks the box start along one axis: after the cursor if the box fits there, else before it.
+     * When neither side has room the position after the cursor is returned, and the caller clamps it.
+     */
+    private static int placeBesideCursor(int cursor, int size, int screenSize) {
+        int after = cursor + CURSOR_GAP;
+        if (after + size <= screenSize - SCREEN_MARGIN) {
+            return after;
+        }
+        int before = cursor - CURSOR_GAP - size;
+        return before >= SCREEN_MARGIN ? before : after;
+    }
+
+    /**
+     * Keeps the box inside the screen margins along one axis. The lower bound is applied last, so
+     * a box larger than the screen starts at the margin and overflows the far edge.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        int furthest = screenSize - size - SCREEN_MARGIN;
+        return Math.max(SCREEN_MARGIN, Math.min(position, furthest));
+    }
+
     private static int applyAlpha(int color, float alpha) {
         // Scales the colour's own alpha rather than replacing it. Example: top byte 0xE0 (224) at
         // fade 0.5 becomes 112 (0x70); RGB is unchanged.
